The WorkspaceKey mapper test can let a wrong supportsMappingOfType answer through when JVM assertions are disabled, and it never checks what reaches the engine. The support check should always count, and the test should confirm that exactly one correct resource is registered and that mapping preserves its id.

The support check in the WorkspaceKey test uses Kotlin's built-in assert. On the JVM that function throws only when assertions are enabled for the running process. Test runners probably enable them by default, but an IDE configuration or a build setting can turn them off, and then the result of supportsMappingOfType is thrown away. The assertions after it come from JUnit and do not depend on that switch, so this one line is weaker than its neighbours without looking so.

The second gap is in what the test reads after mapping. The lines after WorkspaceKeyMapper.map(java) compare properties of the mapped object, such as customerManagedKeyName against cmk, but nothing looks at what the engine received. A mapper should wrap the Java resource it is given. If it created a fresh one with the same arguments, those property reads would probably still succeed, although a second resource had been registered.

I use JUnit's assertTrue for the support check, with a message, because a bare boolean failure says little. Enabling assertions in the build would also work, but the test would still depend on configuration. For the engine side I call Engine.registered().single() after the mapping and not before it, so that a duplicate registration is caught. I then check the type, the name and the inputs, and compare the registered id with key.id. The expected inputs contain only customerManagedKeyName and synapseWorkspaceId, because those are the only arguments passed. I expect unset arguments to be left out of the registered inputs, which still has to be confirmed by running the test.

Suppose supportsMappingOfType returns false while assertions are disabled. Today execution simply continues to the mapping, whereas with assertTrue the test fails at that check. Suppose instead that map registers a second WorkspaceKey with cmk and workspace1. Today the comparisons with cmk and workspace1 can both pass, whereas single() throws when it finds two entries. With a correct mapper there is one entry, and its inputs are cmk and workspace1. Only the test changes, so the mapper's behaviour is not affected.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
@@ -76,8 +77,19 @@
             WorkspaceKeyArgs(customerManagedKeyName = Output.of("cmk"), synapseWorkspaceId = Output.of("workspace1")).toJava(),
             null,
         )
-        assert(WorkspaceKeyMapper.supportsMappingOfType(java))
+        assertTrue(
+            WorkspaceKeyMapper.supportsMappingOfType(java),
+            "WorkspaceKeyMapper should support the Java WorkspaceKey",
+        )
         val key = WorkspaceKeyMapper.map(java)
+        val registered = Engine.registered().single()
+        assertEquals("azure:synapse/workspaceKey:WorkspaceKey", registered.type())
+        assertEquals("key", registered.name())
+        assertEquals(
+            mapOf("customerManagedKeyName" to "cmk", "synapseWorkspaceId" to "workspace1"),
+            registered.inputs(),
+        )
+        assertEquals(registered.id(), valueOf(key.id))
         assertEquals(true, valueOf(key.active))
         assertEquals("cmk", valueOf(key.customerManagedKeyName))
         assertEquals("workspace1", valueOf(key.synapseWorkspaceId))
